The installer data holder can only be filled in, never emptied. Once a group, address, item and resident have been picked, going back to the start of an installation means either creating a new holder and passing it around again, or calling every setter by hand with the right starting value. That is easy to get wrong, and stale selections can carry over into the next installation. I want a single call that puts the holder back exactly as it was when first constructed, so the same instance can be reused safely. The starting id value should also be spelled out once, not repeated.

Right now the class is a plain holder. Five public int ids (deviceId, homeId, mduGroupAddressId, mduGroupId, residentId) and the private mduItemId all start at -1. The four name strings start as null. mduItemType starts at the implicit 0. Every getter simply returns whatever its setter last stored. Nothing can bring those starting values back. The only ways to get a clean holder are to construct a new one or to call all eleven setters, plus the direct field writes, with values the caller has to know by heart.

The class header comment even promises that the ids read -1 "until they are set". Once they are set, though, that state is gone for good. In an installer flow a user walks down from group to address to item to resident, and may well start over. Today that restart depends on whoever owns the holder. Elsewhere in the program the fragment builds the holder inline with new InstallerDataAndroid() and hands it straight to the presenter, so swapping in a fresh instance later means rewiring that hand-off. Clearing the one the presenter already holds is simpler.

I want one method that returns every field to its constructed value. I also want to stop writing -1 six times. A public NO_ID constant set to -1 gives the "not set yet" value a name. The field initializers and the new method both use it, so they cannot drift apart. Callers that compare a getter result against -1 keep working, because the value itself does not change. Only the way the file spells it changes. The header comment stays true, and I extend it to say that reset brings the starting values back.

I considered adding reset to the InstallerData interface. That would force every other implementation to follow, and I would have to confirm what those implementations look like first. Keeping it on this class is the smaller step. A presenter that needs it can be handed this type, and nothing that compiles today stops compiling. The constructor stays and still takes no arguments.

mduItemType needs care. The field carries the MduItemType annotation, which under lint limits source values to the type constants 1 to 3. Its starting value of 0 is just the Java default, not an assignment lint ever checks. If reset wrote mduItemType = 0 directly, lint would probably flag it. setMduItemType, however, takes an unannotated int and already copies it into the field. So reset calls setMduItemType(0), which puts the field back to 0 the same way any caller can today. For symmetry, reset also goes through setMduItemId, since that id is private and the comment says it changes only through its setter. I mend both of those field comments so they mention reset. The public ids and the names are assigned directly, which fits how this class already treats them.

Here is an example. A holder gets setMduGroupId(12), setMduGroupName("North"), setMduItemType(2) and setMduItemId(40). Under the current code those values stay until each one is overwritten. After the new reset(), getMduGroupId() and getMduItemId() return -1, getMduGroupName() returns null and getMduItemType() returns 0, which is exactly what a freshly constructed holder returns. A second case: a holder whose deviceId was written directly as a public field, say to 7. reset sets it to NO_ID, so getMduItemDeviceId() returns -1 again.

There are a few edge cases. Calling reset on a holder that was never touched changes nothing observable. Calling it twice is harmless. reset does not allocate and does not throw. The order inside it does not matter, because no setter here has side effects beyond its own field.

A test should build a holder and set every field through setters and, for the public ids, through direct assignment. After reset it should check each getter against a newly constructed instance: six ids at -1, four names null, and the item type at 0. It should also assert that NO_ID equals -1, so the meaning of the existing default is pinned down.

@@ -1,20 +1,26 @@
 /*
  * Plain data holder for InstallerData, where each getter returns the field its matching setter
  * last wrote. Numeric ids start at -1, which the getters return until they are set. The name
- * fields start as null.
+ * fields start as null. reset() returns every field to these starting values so one instance
+ * can be reused for another installation.
  */
 package com.solvedor.com.linkup.installer;
 
 public class InstallerDataAndroid implements InstallerData {
     /**
+     * Value every numeric id holds before it is set and again after reset.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Backs getMduItemDeviceId and setMduItemDeviceId despite the different name. Like the other
      * public ids, it can also be written directly without going through the setter.
      */
-    public int deviceId = -1;
-    public int homeId = -1;
-    public int mduGroupAddressId = -1;
-    public int mduGroupId = -1;
-    public int residentId = -1;
+    public int deviceId = NO_ID;
+    public int homeId = NO_ID;
+    public int mduGroupAddressId = NO_ID;
+    public int mduGroupId = NO_ID;
+    public int residentId = NO_ID;
 
     public String mduItemNumber;
     public String mduGroupAddressName;
@@ -24,11 +30,12 @@
     /**
      * Private, unlike the other ids, so it changes only through setMduItemId.
      */
-    private int mduItemId = -1;
+    private int mduItemId = NO_ID;
     /**
      * Under lint, the annotation limits source values to the MduItem type constants 1 to 3. The
      * field defaults to 0, which matches none of them, until setMduItemType is called; that
-     * setter's parameter is not annotated, so it accepts any int.
+     * setter's parameter is not annotated, so it accepts any int. reset goes through that
+     * setter to put the field back to 0.
      */
     @MduItem.MduItemType
     private int mduItemType;
@@ -37,6 +44,27 @@
      * No-argument constructor; fields are filled through the setters or public fields afterwards.
      */
     public InstallerDataAndroid() {
+    }
+
+    /**
+     * Returns every field to the value it holds right after construction: ids to NO_ID, names
+     * to null and the item type to 0. Lets the same instance be reused for a new installation
+     * without carrying over selections from the previous one.
+     */
+    public void reset() {
+        deviceId = NO_ID;
+        homeId = NO_ID;
+        mduGroupAddressId = NO_ID;
+        mduGroupId = NO_ID;
+        residentId = NO_ID;
+        setMduItemId(NO_ID);
+        // Goes through the unannotated setter so the field can return to its initial 0.
+        setMduItemType(0);
+
+        mduItemNumber = null;
+        mduGroupAddressName = null;
+        mduGroupName = null;
+        residentLastName = null;
     }
 
     @Override
